The test helpers let a test make the page call prompt() and see whether the chrome client took it, but nothing else. The answer that prompt() hands back to the script is thrown away: the text, whether it was a confirm or a cancel, and whether any answer came at all. So no test can check what a synchronous bridge call returns to the page, or wait for an answer the bridge gives later. The helpers should expose what a page's prompt gets back, for raw messages and for bridge calls, and existing callers must behave as before.

The helpers fake the page's side of the bridge. `call` wraps a module, method and argument array into the "jsbridge:" prompt message, and `prompt` hands that message to the web view's chrome client through `onJsPrompt`, with an empty url and an empty default value. What comes back to the test is only the boolean from `onJsPrompt`, which says whether the client handled the prompt. The `JsPromptResult` it passes is built by `result(() -> { })`, a receiver that does nothing when the client answers it.

That is the gap. In a real page, `prompt()` returns something to the script: the text the client confirms with, or null on a cancel. A bridge built on prompt probably uses exactly that to give synchronous return values. Today a test sees none of it. If the client handles a call by confirming with the text "ok", `prompt` returns true and "ok" is gone; if it cancels, `prompt` also returns true and the cancel is gone too. The only answer tests can see at all is in `alertConfirmed`, and even there it is a single flag set when the receiver runs, whatever the answer was.

What I want is one small value that records what a prompt got back: whether the client took the prompt, whether an answer has come, whether that answer was a confirm, and its text. It has to be mutable and safe to read from the test thread, because `await` already exists for work that finishes later on the main looper, and an answer the bridge gives after `onJsPrompt` returns should fill in the same object, so a test can write `await(answer::given)` and then check the text.

The receiver is where the answer arrives. `result` already builds a proxy for the hidden `JsResult$ResultReceiver` interface by name and constructs the `JsPromptResult` reflectively, because neither the interface nor that constructor is in the public API. When the client calls `confirm`, `confirm(String)` or `cancel`, the result calls the receiver with itself as the only argument. So the proxy gets the finished result in `a[0]`, and can read `getResult` and `getStringResult` from it by reflection, the same way the file already reaches the hidden constructor. Both are public methods on the runtime classes, only hidden from the compile-time stubs, so `getMethod` finds them; `getResult` is inherited from `JsResult` and `getMethod` looks through superclasses.

I could keep the `Runnable` form of `result` and add a second one, but then two proxies would differ only in what they do on completion. Instead `result` takes the answer object and writes into it: first `confirmed` and `text`, then `given` last. With the fields volatile, a test that sees `given` true also sees the other two as written. `alertConfirmed` then builds an answer, passes it, and returns `given`, which is set exactly when the receiver runs, as `answered[0]` is today. Its meaning stays "the script gets its answer and goes on", for a confirm or a cancel alike; I leave the name and that meaning alone, since callers assert it as is.

For `prompt` I split out a private method that takes the message and the answer to fill and does the `onJsPrompt` call with the same arguments and the same wrapping of `ReflectiveOperationException` into `AssertionError`. `prompt` calls it with a fresh answer it never reads, so it returns the same boolean as now. A new `answer(View, String)` calls it with an answer it keeps, stores the returned boolean as `handled`, and returns the answer. Storing `handled` after the call is fine, because that field only reflects what `onJsPrompt` returned, while `given`, `confirmed` and `text` may be filled during the call or later.

Bridge calls need the same: a test that calls a module method wants the answer to that call, not to a hand-built message. So the message building moves out of `call` into a private method with the same concatenation, character for character, so the prompt text the client parses does not change. `call` uses it and returns what `prompt` returns; a sibling takes the same four arguments and returns the answer. I keep the raw string concatenation rather than rebuilding the message through a JSON object, because that could reorder or re-escape what tests send today and the point here is to see answers, not to change requests.

Take a concrete case. A test calls some module method whose handler confirms with the text "42" before `onJsPrompt` returns true. Under the present lines the test gets true and nothing else. Under the new lines, `call` still gives true, and the answering form gives an object with `handled()` true, `given()` true, `confirmed()` true and `text()` "42". If instead the handler answers later from a background request, the object first shows `given()` false, and after `await(answer::given)` it shows the confirm and its text.

A cancel gives `given()` true, `confirmed()` false, and `text()` null, since `cancel` leaves the string result unset. A plain `confirm()` without text on a prompt result gives `confirmed()` true and `text()` null as well, so the accessor's comment has to say that null covers a cancel, a confirm without text and no answer yet; `confirmed()` tells the first two apart and `given()` the last. If the client does not handle the prompt at all and returns false, the web view would show its own dialog, so `handled()` false and `given()` false is the honest report.

The alert path goes through `onJsAlert` with the same kind of result. An alert has no text, so there `text` simply stays null; only `given` is read, which keeps `alertConfirmed` returning what it returns now for a client that answers, and false for one that does not.

The proxy reads `a[0]` on every call. Only `onJsResultComplete` is ever invoked on it by the result, as before, so I do not add handling for other methods. If the hidden getters were ever missing at runtime, the proxy would throw from inside the client's `confirm`, which would surface loudly in the test rather than pass silently, and that is the right failure for a test helper.

Callers elsewhere keep working unchanged: `BridgeTest` uses `prompt` with a raw message and `alertConfirmed` on an activity's web view, `delivered` uses `call`, and neither signature nor return value moves. The class comment says what a page does and sees; it should now also say that it covers what prompts and alerts get back.

Tests that use this should pin down the three states separately: a synchronous confirm with text, a cancel that reads as given but not confirmed with null text, and a deferred answer that is not given right after the call and is given after `await`. A check that `call` and the answering form send the same message, by having both reach the same handler, would guard the shared message builder.

@@ -25,8 +25,8 @@
 import stubserver.PlatformServer;
 
 /**
- * What a page does and sees: bridge calls in the injected script's prompt form, and the last
- * script or url the web view ran.
+ * What a page does and sees: bridge calls in the injected script's prompt form, what its prompts
+ * and alerts get back, and the last script or url the web view ran.
  */
 public final class Pages {
 
@@ -47,14 +47,39 @@
 
     /** module.method(args) from the page; args is the JSON array, a callback as {"__callback":"id"} */
     static boolean call(View x5, String module, String method, String args) {
-        return prompt(x5, "jsbridge:{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + "}");
+        return prompt(x5, bridge(module, method, args));
+    }
+
+    /** module.method(args) from the page, and what its prompt gets back. */
+    static Answer answerTo(View x5, String module, String method, String args) {
+        return answer(x5, bridge(module, method, args));
+    }
+
+    /** The prompt message the injected script sends for module.method(args). */
+    private static String bridge(String module, String method, String args) {
+        return "jsbridge:{\"module\":\"" + module + "\",\"method\":\"" + method + "\",\"args\":" + args + "}";
     }
 
     /** The page's prompt(message). */
     static boolean prompt(View x5, String message) {
+        return ask(x5, message, new Answer());
+    }
+
+    /**
+     * The page's prompt(message) and what it gets back. An answer the client gives later is filled
+     * in when it comes, so a test can await(answer::given).
+     */
+    static Answer answer(View x5, String message) {
+        Answer answer = new Answer();
+        answer.handled = ask(x5, message, answer);
+        return answer;
+    }
+
+    /** Hands prompt(message) to the chrome client, which answers into answer; whether it took it. */
+    private static boolean ask(View x5, String message, Answer answer) {
         android.webkit.WebView web = web(x5);
         try {
-            return shadowOf(web).getWebChromeClient().onJsPrompt(web, "", message, "", result(() -> { }));
+            return shadowOf(web).getWebChromeClient().onJsPrompt(web, "", message, "", result(answer));
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -63,16 +88,19 @@
     /** The page's alert(""): whether the script gets its answer and goes on. */
     static boolean alertConfirmed(View x5) throws ReflectiveOperationException {
         android.webkit.WebView web = web(x5);
-        boolean[] answered = {false};
-        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "", result(() -> answered[0] = true));
-        return answered[0];
+        Answer answer = new Answer();
+        shadowOf(web).getWebChromeClient().onJsAlert(web, "", "", result(answer));
+        return answer.given;
     }
 
-    /** A result whose answer, when the page gets one, runs answered. */
-    private static JsPromptResult result(Runnable answered) throws ReflectiveOperationException {
+    /** A result whose answer, when the page gets one, is recorded in answer. */
+    private static JsPromptResult result(Answer answer) throws ReflectiveOperationException {
         Class<?> receiver = Class.forName("android.webkit.JsResult$ResultReceiver");
         Object done = Proxy.newProxyInstance(receiver.getClassLoader(), new Class<?>[]{receiver}, (proxy, m, a) -> {
-            answered.run();
+            Object complete = a[0];
+            answer.confirmed = (Boolean) complete.getClass().getMethod("getResult").invoke(complete);
+            answer.text = (String) complete.getClass().getMethod("getStringResult").invoke(complete);
+            answer.given = true;
             return null;
         });
         return JsPromptResult.class.getConstructor(receiver).newInstance(done);
@@ -119,4 +147,32 @@
     static String lastUrl(View x5) {
         return shadowOf(web(x5)).getLastLoadedUrl();
     }
+
+    /** What a page's prompt or alert got back: nothing yet, a confirm with its text, or a cancel. */
+    static final class Answer {
+        private volatile boolean handled;
+        private volatile boolean given;
+        private volatile boolean confirmed;
+        private volatile String text;
+
+        /** Whether the chrome client took the prompt instead of leaving it to the web view. */
+        boolean handled() {
+            return handled;
+        }
+
+        /** Whether the page has its answer and goes on. */
+        boolean given() {
+            return given;
+        }
+
+        /** Whether the answer was a confirm rather than a cancel. */
+        boolean confirmed() {
+            return confirmed;
+        }
+
+        /** The text prompt() returns to the script; null for a cancel, a confirm without text, or no answer yet. */
+        String text() {
+            return text;
+        }
+    }
 }
